When one of the faucet tests fails, the report rarely says what went wrong. The block-state checks (fire put out, campfire unlit, faucet present or gone, fire lit by lava) fail with a bare "expected true but was false", without saying which block was there. The behaviour test pours three times and checks a drain amount after each pour, and a failure does not say which pour it was. Each failed check should say what it expected in words, and for world checks also where it looked and what it found.

Most assertions in these tests take no message. That works for `assertEquals` on plain numbers, because JUnit still prints the expected and actual values. It works poorly for the many `assertTrue`/`assertFalse` calls on `world.method_8320(...)` results. Those calls only get a boolean, so a failure gives no position, no block state and no hint of which behaviour of the faucet broke. In `poweredFaucetDrainsWaterAndPutsOutFireAndBurningEntities`, four checks in a row can each fail. One is about the drained amount, one the entity, one the fire at `BELOW` and one the campfire above it. Someone reading only the report cannot tell a fire that was never put out from a fire that was replaced by something else.

The multi-step tests add a second problem. `registeredBehavioursAndDrainAmountsTakePrecedence` compares pour results against 1800, 1750 and 1800 again. Suppose the negative drain amount is not honoured and the tank drops to 1750. The report then reads "expected: <1800> but was: <1750>". The same number shows up as the expected value of the 50-drain step, so the report is easy to misread. Each of these comparisons needs a label naming its step.

I want the world checks to report what actually stands at the position being checked. The clean way is a small private helper, `blockAt`, that takes a world and a position. It returns a sentence joining the position with the block state read through `method_8320`. Both `class_3218` and the client world `class_638` are `class_1937` instances, and `tank` already takes `class_1937`, so the helper takes the same parameter type. String concatenation relies on the position's and state's own `toString`, which every object has. I make no assumption about their exact format.

For messages that read the world, I pass a `Supplier<String>` lambda rather than a string. This keeps the lookups and concatenation from running on passing tests. It also makes the message read the world when the assertion fails, which for these lines is the same moment anyway. For fixed messages such as "the entity below the faucet is still burning", a plain string is enough. JUnit 5 has `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` overloads for both forms, so no import is needed. I checked the overload choice for `assertEquals(1800, pour(...), supplier)`. The actual value is a `long`, so the `long, long, Supplier<String>` overload is the most specific one, just as `long, long` is picked today without a message. The lambda cannot match the `float` or `double` delta overloads.

I considered an alternative that the code itself suggests: have `pour` log the tank's fluid and the faucet state after ticking. That would print on every run, passing or not. It would also stay apart from the assertion that fails, and it would change a shared helper that five of the seven tests depend on. Messages on the assertions keep the diagnosis at the point of failure and leave `pour`, `setUp` and `tank` as they are.

The power source deserves a note of its own. Whether the faucet is powered depends only on the redstone block west of the faucet, at `FAUCET.method_10067()`. The powered drain check therefore reports the faucet's block and the block west of it. The unpowered check reports that western neighbour too, so a stray power source shows up at once. In the placement test, the message for the top-face use reports the block above the tank. The messages for the facing check and the removal check report the block at `FAUCET`.

For the milk and potion steps, the useful context is the set of effects that remained or appeared. I put `getStatusEffects()` into those messages. In the client test, the particle list goes into the `assertSame` message, so a wrong first particle shows the whole sequence. The amount check there gets a label, because a failure on it means the client side drained the tank, which it should never do. In the behaviour test, the three pour comparisons get step names: the registered behaviour, the drain amount of 50, and the drain amount of -50. The two checks on `drips` say which outcome was expected, namely that only the later behaviour runs, and that the -50 pour adds no entry.

Here is what changes for a concrete failure. Say the fire at `BELOW` survives the water pour. Today the report is "expected: <true> but was: <false>". Afterwards it reads "fire was not put out: block at …", followed by the position and the fire state found there. Now say the -50 drain amount still drains 50. Today the report is "expected: <1800> but was: <1750>". Afterwards it reads "a negative drain amount for honey still drained fluid ==> expected: <1800> but was: <1750>".

No check is loosened. Every condition, expected value and world setup stays exactly as written, and only messages are attached. The comments beside the assertions remain true. No assertion is added or dropped, so the tests pass and fail in exactly the same situations as before. Only the text of a failure report changes.

@@ -65,15 +65,19 @@
 		Host.place(world, TANK, ModItems.FLUIDIC_TANK.get());
 		Host.use(world, new class_1799(ModItems.FAUCET.get()), TANK, class_2350.field_11036);
 		// Using the faucet on the tank's top face places nothing above it.
-		assertTrue(world.method_8320(TANK.method_10084()).method_26215());
+		assertTrue(world.method_8320(TANK.method_10084()).method_26215(),
+				() -> "using the faucet on the tank's top face placed something: " + blockAt(world, TANK.method_10084()));
 
 		Host.use(world, new class_1799(ModItems.FAUCET.get()), TANK, class_2350.field_11043);
-		assertTrue(world.method_8320(FAUCET).method_27852(ModBlocks.FAUCET.get()));
-		assertEquals(class_2350.field_11043, world.method_8320(FAUCET).method_11654(FaucetBlock.FACING));
+		assertTrue(world.method_8320(FAUCET).method_27852(ModBlocks.FAUCET.get()),
+				() -> "no faucet on the tank's north face: " + blockAt(world, FAUCET));
+		assertEquals(class_2350.field_11043, world.method_8320(FAUCET).method_11654(FaucetBlock.FACING),
+				() -> "faucet faces the wrong way: " + blockAt(world, FAUCET));
 
 		// Once the tank it hangs on is removed, the faucet goes too.
 		world.method_8650(TANK, false);
-		assertTrue(world.method_8320(FAUCET).method_26215());
+		assertTrue(world.method_8320(FAUCET).method_26215(),
+				() -> "faucet outlived its tank: " + blockAt(world, FAUCET));
 	}
 
 	@Test
@@ -88,16 +92,21 @@
 
 		// The 2000 in the tank becomes 1800, so 200 is drained over the 20 ticks while the fire,
 		// campfire and burning entity are put out.
-		assertEquals(1800, pour(world, water(2000), true));
-		assertFalse(entity.method_5809());
-		assertTrue(world.method_8320(BELOW).method_26215());
-		assertFalse(world.method_8320(BELOW.method_10084()).method_11654(class_2741.field_12548));
+		assertEquals(1800, pour(world, water(2000), true),
+				() -> "powered faucet drained the wrong amount of water; " + blockAt(world, FAUCET) + ", "
+						+ blockAt(world, FAUCET.method_10067()));
+		assertFalse(entity.method_5809(), "the entity below the faucet is still burning");
+		assertTrue(world.method_8320(BELOW).method_26215(),
+				() -> "fire was not put out: " + blockAt(world, BELOW));
+		assertFalse(world.method_8320(BELOW.method_10084()).method_11654(class_2741.field_12548),
+				() -> "campfire is still lit: " + blockAt(world, BELOW.method_10084()));
 	}
 
 	@Test
 	void unpoweredFaucetDrainsNothing() {
 		// Without power the tank keeps all 2000.
-		assertEquals(2000, pour(world, water(2000), false));
+		assertEquals(2000, pour(world, water(2000), false),
+				() -> "unpowered faucet drained water; " + blockAt(world, FAUCET.method_10067()));
 	}
 
 	@Test
@@ -106,8 +115,9 @@
 		world.method_8649(entity);
 		// Lava leaves the entity burning and puts fire on the stone at BELOW.
 		pour(world, new FluidStack(class_3612.LAVA, 2000), true);
-		assertTrue(entity.method_5809());
-		assertTrue(world.method_8320(BELOW).method_27852(class_2246.FIRE));
+		assertTrue(entity.method_5809(), "lava did not set the entity below the faucet burning");
+		assertTrue(world.method_8320(BELOW).method_27852(class_2246.FIRE),
+				() -> "lava lit no fire on the stone: " + blockAt(world, BELOW));
 	}
 
 	@Test
@@ -118,7 +128,8 @@
 		entity.method_6092(new class_1293(class_1294.SPEED, 100, 0));
 		world.method_8649(entity);
 		pour(world, new FluidStack(milk, 2000), true);
-		assertTrue(entity.getStatusEffects().isEmpty());
+		assertTrue(entity.getStatusEffects().isEmpty(),
+				() -> "milk left effects on the entity: " + entity.getStatusEffects());
 
 		class_2487 potion = new class_2487();
 		potion.method_10582("Potion", "minecraft:swiftness");
@@ -128,7 +139,8 @@
 		other.method_8649(drinker);
 		// Plain water carrying a "Potion" tag of minecraft:swiftness gives the drinker SPEED.
 		pour(other, new FluidStack(FluidVariant.of(class_3612.WATER, potion), 2000), true);
-		assertTrue(drinker.getStatusEffects().containsKey(class_1294.SPEED));
+		assertTrue(drinker.getStatusEffects().containsKey(class_1294.SPEED),
+				() -> "swiftness potion fluid gave no SPEED; drinker has " + drinker.getStatusEffects());
 	}
 
 	@Test
@@ -140,9 +152,10 @@
 		for (int tick = 0; tick < 40; tick++) {
 			client.tick();
 		}
-		assertFalse(client.particles().isEmpty());
-		assertSame(class_2398.field_11232, client.particles().get(0));
-		assertEquals(2000, tank(client).getLocalTank().getFluid().getAmount());
+		assertFalse(client.particles().isEmpty(), "forty client ticks of a powered faucet added no particles");
+		assertSame(class_2398.field_11232, client.particles().get(0),
+				() -> "first client particle was not a drip; particles: " + client.particles());
+		assertEquals(2000, tank(client).getLocalTank().getFluid().getAmount(), "the client faucet drained the tank");
 	}
 
 	@Test
@@ -152,17 +165,20 @@
 		// Both behaviors are registered for the same fluid, and only the later one runs.
 		FaucetFluidBehaviors.register(honey, context -> drips.add("older"));
 		FaucetFluidBehaviors.register(honey, (FaucetContext context) -> drips.add("newer"));
-		assertEquals(1800, pour(world, new FluidStack(honey, 2000), true));
-		assertEquals(List.of("newer"), drips);
+		assertEquals(1800, pour(world, new FluidStack(honey, 2000), true),
+				"pouring honey with registered behaviors drained the wrong amount");
+		assertEquals(List.of("newer"), drips, "only the later honey behavior should run");
 
 		// A drain amount of 50 replaces the default 200, so 1800 goes to 1750.
 		FaucetFluidBehaviors.registerDrainAmount(honey, 50);
-		assertEquals(1750, pour(Host.serverWorld(), new FluidStack(honey, 1800), true));
+		assertEquals(1750, pour(Host.serverWorld(), new FluidStack(honey, 1800), true),
+				"a drain amount of 50 for honey was not used");
 		// With -50 nothing is drained, 1800 stays 1800, and the behavior does not run either.
 		FaucetFluidBehaviors.registerDrainAmount(honey, -50);
-		assertEquals(1800, pour(Host.serverWorld(), new FluidStack(honey, 1800), true));
+		assertEquals(1800, pour(Host.serverWorld(), new FluidStack(honey, 1800), true),
+				"a negative drain amount for honey still drained fluid");
 		// Three pours gave two "newer" entries, none from the -50 pour.
-		assertEquals(List.of("newer", "newer"), drips);
+		assertEquals(List.of("newer", "newer"), drips, "the -50 pour should not run the honey behavior");
 	}
 
 	/** Pours for 20 server ticks and gives what the tank holds after. */
@@ -187,6 +203,11 @@
 		return (FluidicTankBlockEntity) world.method_8321(TANK);
 	}
 
+	/** Names a position and the block state found there, for assertion messages. */
+	private static String blockAt(class_1937 world, class_2338 pos) {
+		return "block at " + pos + " is " + world.method_8320(pos);
+	}
+
 	private static FluidStack water(int amount) {
 		return new FluidStack(class_3612.WATER, amount);
 	}
